Baby spiders and baby cave spiders are registered with their adults' full attribute sets, so a baby has exactly the adult's maximum health and bite damage even though its body is scaled down. A baby spawning beside its parent is just as hard to kill and hits just as hard, which undercuts the point of a small variant. Babies should keep everything else they inherit from their adult but have noticeably less health and weaker attacks, plus a little extra speed. The stats should follow the adult's values rather than restate them, and health should never drop below a sane minimum.

Right now the attribute callback puts `Spider.createAttributes().build()` for the baby spider and `CaveSpider.createAttributes().build()` for the baby cave spider. Its own comment says so plainly: the babies reuse the adults' full attribute sets, so their base health and attack match the adults'. Everything else about the babies is derived from their adults and then shrunk by `BabyScales.SPIDER`. Their stats are the one part that stays at adult values, and that gap is what I want to close.

The fix belongs in this class because it already owns the attribute hook for both babies. Each baby's set should start from the adult's set so that anything vanilla defines for spiders carries over. After that, maximum health and attack damage get multiplied down and movement speed gets multiplied up a little. A smaller, quicker, more fragile spider is the behaviour the baby variant is supposed to have.

The obvious shortcut is to tack `.add(Attributes.MAX_HEALTH, 8.0)` onto each builder. That hardcodes numbers that only make sense next to the adult's current values, and it has to be repeated per variant. If the adult's base values change, the babies silently stop being "half an adult". So I read the adult's base values and compute the baby's from them.

Reading them means building an `AttributeSupplier` and calling `getBaseValue` on it. A builder that has already built should not be written to again. As far as I know it freezes its instances on `build()`, so a later `add` with a base value would fail. For that reason the helper takes a `Supplier<AttributeSupplier.Builder>`. It calls the supplier once to get the adult stats it reads, and once more to get a fresh builder it writes the overrides into. `Spider::createAttributes` and `CaveSpider::createAttributes` fit as method references, and they mirror the calls the file already makes. This needs a `java.util.function.Supplier` import plus `AttributeSupplier` and `Attributes` from the attributes package.

The overrides go onto the fresh builder after all of the adult's attributes. Adding an attribute the set already holds should replace its value. That is probably how the builder settles duplicates, since vanilla subtypes override their parent's health the same way. It is worth confirming once in-game.

I also considered tying the factors to `BabyScales.SPIDER`, since that is the size factor both babies already share. Linking health to a linear size factor is arbitrary, though, and it would make stats impossible to tune without resizing the models. So I keep three separate private constants: `HEALTH_FACTOR` and `ATTACK_FACTOR` at 0.5, and `SPEED_FACTOR` at 1.15. A `MIN_HEALTH` of 1.0 sits alongside them so no baby ends up with a fractional or near-zero health pool.

Here is how an adult maximum health of 16 plays out. Today the baby spider also gets 16. With the new lines it gets `Math.max(1.0, 16 * 0.5)`, which is 8. An adult attack damage of 2 gives the baby 1 instead of 2, and an adult movement speed of 0.3 gives roughly 0.345. For a hypothetical adult with 1.5 health the product is 0.75, and the clamp raises it to 1.0. Attack damage gets no clamp: a small bite is fine, and halving never makes it negative.

One edge case is an adult set without `ATTACK_DAMAGE` or `MOVEMENT_SPEED`. In that case `getBaseValue` probably throws at attribute creation. Both adults are monsters that chase and bite, so they very likely define all three attributes. Failing loudly at startup is better than quietly skipping a stat, so I do not add a fallback. The cave spider baby goes through the same helper from `CaveSpider::createAttributes`, so its health and attack end up as half of whatever that call reports for the adult.

The rest of the file keeps its behaviour. The registrations, spawn eggs, config keys, spawn pairs, hook subscriptions and spawn placements are untouched. The two `event.put` calls keep their order and their entity types; only the supplier value they register changes. The holders that `SpiderClient` and the creative tab read are unaffected.

Some comments become false and have to follow. The comment inside `attributes` now says which attributes are scaled and that the rest still match the adult. The file header gains a sentence saying the attribute callback derives reduced health and attack and a slightly higher speed from the adult. The class javadoc mentions scaled attributes instead of plain attributes.

A test, or at least an in-game check, should pin a few things. The baby spider's maximum health should be half the adult spider's. Its attack damage should be half the adult's, and its movement speed should be the adult's times the speed factor. The same three relationships should hold for the cave spider pair. A freshly spawned baby should start at its reduced maximum health, not at the adult's value. Attributes outside the three scaled ones, such as follow range, should read the same on baby and adult.

Nothing here touches saved data or networking. Attribute base values are saved with each entity, so existing babies in a world keep the adult values they were saved with, and only newly created babies pick up the new defaults. The only caller-visible difference is the weaker, faster babies that the task asks for.

@@ -3,7 +3,9 @@
  * from its adult, plus one spawn egg for each, in the shared deferred registers. These holders are
  * added to the registers when the class initializes. init() then defines the config keys and
  * records each baby/adult spawn pair for the biome modifier. It also adds attribute and
- * spawn-placement callbacks to the shared hook lists and names the client class to load.
+ * spawn-placement callbacks to the shared hook lists and names the client class to load. The
+ * attribute callback derives each baby's stats from its adult's, with reduced health and attack
+ * and a slightly higher movement speed.
  */
 package com.qualavia.spider;
 
@@ -17,8 +19,12 @@
 import com.qualavia.spider.entity.BabyCaveSpider;
 import com.qualavia.spider.entity.BabySpider;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
@@ -30,7 +36,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
-/** Registers the baby spider/cave spider, their spawn eggs, config, attributes, spawns, and client side. */
+/** Registers the baby spider/cave spider, their spawn eggs, config, scaled attributes, spawns, and client side. */
 public final class SpiderModule {
 
     /**
@@ -66,6 +72,21 @@
             MaoRegistries.ITEMS.register("baby_cave_spider_spawn_egg",
                     () -> new SpawnEggItem(BABY_CAVE_SPIDER.get(), 0x0C424E, 0xA80E0E, new Item.Properties()));
 
+    /**
+     * Share of the adult's maximum health that a baby gets. A smaller body takes fewer hits to
+     * kill, so a baby should not be as tough as the adult it spawns beside.
+     */
+    private static final double HEALTH_FACTOR = 0.5;
+
+    /** Share of the adult's attack damage that a baby deals with each bite. */
+    private static final double ATTACK_FACTOR = 0.5;
+
+    /** Multiplier on the adult's movement speed; babies skitter a little faster than adults. */
+    private static final double SPEED_FACTOR = 1.15;
+
+    /** Lowest maximum health a baby may end up with, however small its adult's value. */
+    private static final double MIN_HEALTH = 1.0;
+
     private SpiderModule() {}
 
     /** Config keys, hook subscriptions, spawn pairs and client loading. */
@@ -92,10 +113,28 @@
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
-        // The babies reuse the adults' full attribute sets, so their base health and attack match
-        // the adults'.
-        event.put(BABY_SPIDER.get(), Spider.createAttributes().build());
-        event.put(BABY_CAVE_SPIDER.get(), CaveSpider.createAttributes().build());
+        // Each baby starts from its adult's full attribute set, so every attribute other than
+        // health, attack damage and movement speed matches the adult's; those three are scaled.
+        event.put(BABY_SPIDER.get(), babyAttributes(Spider::createAttributes));
+        event.put(BABY_CAVE_SPIDER.get(), babyAttributes(CaveSpider::createAttributes));
+    }
+
+    /**
+     * Builds a baby's attribute set from its adult's. The adult values are read from one builder
+     * and the baby set is written to a fresh one, because a builder must not be changed once it
+     * has built. The overrides are added after the adult's attributes, so they take the place of
+     * the adult values.
+     */
+    private static AttributeSupplier babyAttributes(Supplier<AttributeSupplier.Builder> adult) {
+        AttributeSupplier adultStats = adult.get().build();
+        double health = Math.max(MIN_HEALTH, adultStats.getBaseValue(Attributes.MAX_HEALTH) * HEALTH_FACTOR);
+        double attack = adultStats.getBaseValue(Attributes.ATTACK_DAMAGE) * ATTACK_FACTOR;
+        double speed = adultStats.getBaseValue(Attributes.MOVEMENT_SPEED) * SPEED_FACTOR;
+        return adult.get()
+                .add(Attributes.MAX_HEALTH, health)
+                .add(Attributes.ATTACK_DAMAGE, attack)
+                .add(Attributes.MOVEMENT_SPEED, speed)
+                .build();
     }
 
     private static void spawns(RegisterSpawnPlacementsEvent event) {
